The checkout data only gives one combined tax figure for the whole order. A summary that must list each tax separately has to walk every product and add amounts itself. Offer order-wide tax totals split by tax code, which together account for the combined figure.

As the header comment describes it, tax only flows upward into sums: Tax amounts go into Product.totalTax, and those go into Data.totalTax. Once that has happened the code is lost, so an order carrying two kinds of tax shows up as one number. The information is there, because each Product holds its own list of Tax entries, but any screen that wants a line per tax has to flatten the lists and group them itself. Data is the right home for this, since it already holds the products and the order-wide sum.

I make it a computed property, taxByCode, rather than a constructor parameter. A parameter would change how Data is built and would pull in the parcel format, where reads have to follow the order of writes; a value derived from products needs neither. The checkout call in BaseApiInterface returns Call<CheckoutResponseModel>, and that type keeps its shape. I return a map backed by LinkedHashMap so the codes come out in the order they first appear, which keeps a displayed list steady.

Take one product taxed 1.50 under VAT and 0.40 under CITY, and a second taxed 2.25 under VAT. Today Data.totalTax gives 4.15 and nothing at order level says how that divides. With the new property the map holds VAT at 3.75 and CITY at 0.40, which again add up to 4.15.

The awkward case is a tax without a code. Dropping it would make the parts fall short of the combined figure, so the key is nullable and such amounts gather under null. A null amount adds nothing and creates no entry, and null products or null taxes lead to an empty map. Codes are compared exactly, and entries with the same code but different percentages merge, because the split is by code alone. A test should pin down the example above, the order of the keys, the null code, a null amount, and that the values sum to totalTax.

@@ -2,7 +2,8 @@
  * Models the checkout response and lets its order data pass through an Android Parcel. Data
  * carries the order totals, a list of Product entries and an optional self-pickup location, and
  * each Product carries its own list of Tax entries. Tax totals are summed upward: Tax amounts into
- * Product.totalTax, then those into Data.totalTax. Writing a Data writes each nested Product and
+ * Product.totalTax, then those into Data.totalTax. Data.taxByCode splits the same amounts by tax
+ * code and is not itself parcelled. Writing a Data writes each nested Product and
  * Tax in turn. Each CREATOR reads them back in the same field order, with a 1 or 0 int flag before
  * every nullable list, Int or nested object.
  */
@@ -37,6 +38,24 @@
                     sum = sum.add(it.totalTax)
                 }
                 return sum
+            }
+
+        /**
+         * Sums the tax amounts of all products per tax code, in the order the codes first appear.
+         * Amounts without a code are kept under the null key, so the values always add up to
+         * totalTax. Null amounts are skipped, and the map is empty when there is nothing to sum.
+         */
+        val taxByCode: Map<String?, BigDecimal>
+            get() {
+                val sums = LinkedHashMap<String?, BigDecimal>()
+                products?.forEach { product ->
+                    product.taxes?.forEach { tax ->
+                        tax.amount?.let { amount ->
+                            sums[tax.code] = (sums[tax.code] ?: BigDecimal("0")).add(amount)
+                        }
+                    }
+                }
+                return sums
             }
 
         // First non-null currency among the products
